When the appointment strip first appears, the listener is told that the first appointment is selected, but no avatar shows the check mark. If an appointment in the list is already marked selected, the check sits on that one while the listener is still told about the first. The strip should start with one visible, checked appointment that matches what the listener receives.

Today the constructor calls onDoctorSelected with items.get(0) whenever a listener is present and the list is non-empty, and it deliberately leaves every isSelected flag as it came in. onBindViewHolder, however, draws the check icon only from those flags. So with fresh data where every flag is false, the listener is told about the first appointment but no row shows a check. If the data already has a selected item, say the second one, its row gets the check while the listener acts on the first. The list and its listener disagree from the start, until the user taps a row and selectDoctor brings the flags back in line.

I want the constructor to pick one initial item and make both sides agree on it. If an item that will actually be shown already has isSelected set, that item should be the initial one. Only the first three positions matter, because getItemCount caps the rows at three. If no shown item is flagged, items.get(0) is chosen and its flag is set to true so that its row draws the check. The listener, when present, then receives that same item. I considered calling selectDoctor here, but it matches items by appId, calls equals on the tapped item's appId, and then calls notifyDataSetChanged. At construction time none of that is needed. A direct scan and one flag write is smaller, and it cannot trip over a missing appId. The flag is now set even when listener is null, because the check mark is a matter of display and should not depend on whether anyone is listening. I repeat the cap of three in the constructor next to a comment pointing at getItemCount, so this stays a single local change.

Two examples. Take items A, B and C, all with the flag false. Today the listener gets A and no check appears. With the new lines A.isSelected becomes true, A's row shows the check, and the listener gets A. Now take A false, B true and C false. Today the listener gets A while B is checked. With the new lines the scan finds B, no flag changes, B stays checked, and the listener gets B.

There are some edge cases. With a null or empty list nothing is reported or changed, as before. If the only flagged item sits at index 3 or beyond, it is never shown, so A is chosen and flagged. The hidden item keeps its true flag until the first tap, when selectDoctor resets every flag. If several shown items are already flagged, the first of them is reported and the others are left as they are. The header comment and the constructor's Javadoc both describe the old behaviour, so both need rewriting. The home fragment builds the adapter with itself as the listener. It probably loads details for whichever appointment it receives, so it may now get a preselected appointment instead of the first. That is the intended difference, and the call still compiles unchanged.

A test should build the adapter with a recording listener and check three cases: an all-false list ends with only item 0 flagged and reported; a list with the second item flagged reports that item and changes no flags; and a list flagged only at index 3 reports and flags item 0.

@@ -2,8 +2,9 @@
  * Shows at most three appointment entries as round avatars, with a check icon on the one whose
  * isSelected flag is set. The isSelected flags on the items are the shared state: onBindViewHolder
  * reads them, and selectDoctor rewrites them all when a row is tapped. A tap then rebinds every
- * row and passes the tapped item to the OnDoctorSelectedListener. The constructor also passes the
- * first item to that listener as soon as the adapter is built.
+ * row and passes the tapped item to the OnDoctorSelectedListener. The constructor picks an initial
+ * item among the visible ones, makes sure its flag is set, and passes it to that listener as soon
+ * as the adapter is built.
  */
 package com.obsavan.ui.homemvp.adapter;
 
@@ -29,16 +30,32 @@
     private ImageManager imageManager;
 
     /**
-     * The listener hears about items.get(0) before any row is bound; only the listener is told,
-     * and the item's isSelected flag is left as it came in. Nothing is reported when items is null
-     * or empty.
+     * The listener hears about the initial item before any row is bound. That is the first of the
+     * visible items (at most three) whose isSelected flag is already set; if none is, items.get(0)
+     * is chosen and its flag is set to true so its row shows the check icon. Nothing is reported or
+     * changed when items is null or empty.
      */
     public DoctorAdapter(Context context, List<AppointmentIndexVo> items, boolean clear, OnDoctorSelectedListener listener) {
         super(context, items, clear);
         imageManager = new ImageManager(context);
         this.listener=listener;
-        if (listener != null&&items!=null&&items.size()>0){
-            listener.onDoctorSelected(items.get(0));
+        if (items!=null&&items.size()>0){
+            AppointmentIndexVo initial = null;
+            // Same cap as getItemCount: only the first three items are ever shown.
+            int visible = Math.min(items.size(), 3);
+            for (int i = 0; i < visible; i++) {
+                if (items.get(i).isSelected) {
+                    initial = items.get(i);
+                    break;
+                }
+            }
+            if (initial == null) {
+                initial = items.get(0);
+                initial.isSelected = true;
+            }
+            if (listener != null) {
+                listener.onDoctorSelected(initial);
+            }
         }
 
     }
